Clearing the one-shot "hide back button" request is written out separately on each way of leaving the storage screen: picking an item, going back, and being force-closed. Only one of these places explains why. The rule should live in one place so no exit path drifts from the others.

Today `hideBackButton` is read in `onCreate` to decide between `hideBackButton()` and `showBackButton()`. Each exit from the screen then sets it back to false by hand. `itemSelected` does this right before `AppBase.jumpToPage`, with a comment saying the next opening should show the back button again. `goBack` and `forceClose` do it right before calling their super methods, with no comment at all. These are three copies of the same rule: the request lasts for one opening only. The reason is written down next to just one of them. If someone adds another way to close the screen, nothing points them to the reset, and the flag could carry over to the next opening.

I want the reset in one small private method, with the comment that explains the rule. All three exit paths call that method. I keep the public `hideBackButton` field exactly as it is, because it is probably set from outside, through the call center, when a gift is used. Folding the reset into `onCreate` instead would not work. The field has to stay true while the screen is shown, and it is read at creation time, so clearing it there would change when the value is visible.

Behaviour stays the same on every path. The reset still runs before `jumpToPage` in `itemSelected`, and before `super.goBack(view)` and `super.forceClose()` in the other two. So the order of side effects is kept. Take a gift opening where the flag arrives as true. Today the back button is hidden, the player taps an item, the flag becomes false, and the next plain opening shows the back button. After the change, that same sequence gives the same result through the shared method. If the flag was already false, all three paths leave it false, as they do now.

The file header still says the flag is cleared on selection, goBack and forceClose, and that stays true. A test should open the screen with the flag true and leave by each of the three routes. After each one, the flag should be false and the next `onCreate` should show the back button.

@@ -96,8 +96,7 @@
 		if (GameContext.instance().isCurrentBoardForeign()) {
 			gvc.gotoMyFarm(null);
 		}
-		// Cleared so that the next opening shows the back button again.
-		hideBackButton = false;
+		resetBackButtonVisibility();
 		AppBase.jumpToPage("GameActivity", 0, onCloseExitAnimation, AppBase.menuSlideInSound);
 		gvc.setCurrentItemId(itemId);
 		// Mode 9 makes the next tap on empty ground queue action 10 with this item (see
@@ -109,13 +108,19 @@
 
 	@Override
 	public void goBack(View view) {
-		hideBackButton = false;
+		resetBackButtonVisibility();
 		super.goBack(view);
 	}
 
 	@Override
 	public void forceClose() {
-		hideBackButton = false;
+		resetBackButtonVisibility();
 		super.forceClose();
 	}
+
+	// hideBackButton lasts for one opening only: every way of leaving this screen clears it, so
+	// that the next opening shows the back button again.
+	private void resetBackButtonVisibility() {
+		hideBackButton = false;
+	}
 }
